The scenarios in the DisposalChest test spell out the same things again and again. Every disposal chest is two hand-typed actions, a chest placement and a "[Disposal]" sign one block above it, with the coordinates repeated and the y shifted by one by hand. The plugin's messages are retyped as string literals in each test. Cancelled breaks are counted with a regex split whose limit and off-by-one need a comment to explain. The tests should read as scenarios, and typos in coordinates or message texts should be hard to make. The removal test should also pin down how many chests get removed.

Every test here drives one or more server starts through `start`, which joins its varargs with "\n" and feeds them to standard input, where the server reads them line by line. The most common thing a scenario does is build a disposal chest: `place x y z CHEST` followed by `sign <player> x y+1 z |[Disposal]`. This pair appears once in each of the second, third, fourth and last tests, and three times in the removal test. Each copy restates the same coordinates and bumps the y by hand. Nothing checks that the sign really lands one block above the chest, so a slip in a copy turns a "chest" scenario into a "sign over air" scenario without anyone noticing.

I want a helper that returns this pair. The varargs signature of `start` looks awkward for it at first, because Java offers no nice way to splice a two-element array into a varargs call. But `start` joins the actions with "\n", and the server reads lines, so a single action string that contains a newline is read as two actions. The helper can therefore return one string, "place x y z CHEST\nsign player x y+1 z |[Disposal]", and callers pass it as one argument next to the other actions. For `disposalChest("al", 0, 64, 0)` that is "place 0 64 0 CHEST\nsign al 0 65 0 |[Disposal]". The stdin bytes come out exactly as they do today when both lines are listed separately. I note this in the helper's comment, because otherwise it is the one surprising thing about it.

I considered having `start` take a `List<String>` or adding a flattening method that takes `Object...`. Either choice changes every call site's shape, and the `Object...` one also gives up type checking. The newline trick keeps `start` untouched and works even in the `session` array of the permissions test, which is reused for two starts.

Not every sign should go through the helper. The creation test deliberately uses `|&4[disposal]` at 5 65 5 to show that colour codes and lower case still count. It also puts a sign over stone at 9 64 9 to show that the chest is required. Those stay spelled out, since their difference from the normal case is the point. The removal test places a second identical sign on 0 65 0, and it builds the chest at 9 64 0 with an explicit `SIGN_POST` before signing. Both stay literal as well, because each checks something the plain pair does not.

The second duplication is the message texts. "DisposalChest created!", "You cannot make DisposalChests", "You cannot remove DisposalChests!" and "Disposal Chest removed" are typed into assertions across the file, and two of them appear in more than one test. I put them in constants next to `DIR`. Concatenation keeps each assertion exact. The creation test still looks for "[al] \u00a7d" + CREATED, which is the same string as before. The no-create test still looks for CANNOT_CREATE + "\nbo gets SIGN x1\nAIR\n". The removal test keeps its three "removed, drop, AIR" sequences and its `endsWith`, now built from REMOVED + "\n...". None of these checks gets looser; each expected string has the same characters as before.

The third piece is how occurrences are counted. The test for breaks that are not allowed does `out.split("You cannot remove DisposalChests!\ncancelled\n", -1).length` and compares the result to 5. That needs a comment about limit -1 and "one piece more than there are matches". It also quietly treats the message as a regular expression. This message happens to contain no metacharacters ("!" is literal), but the next message someone counts this way might. A small `count(out, text)` that walks `indexOf` from the end of each match counts non-overlapping literal occurrences, which is what the split does for this text. So the assertion becomes `assertEquals(4, count(...))`, which says four cancelled breaks directly, and the comment shrinks to naming them: chest, stone, wall sign and sign post.

With the counter in place, I can sharpen the removal test. Today it confirms three specific "Disposal Chest removed" sequences by `contains` and the creative one by `endsWith`. It does not rule out an extra removal message, for example one fired for the second identical sign on 0 65 0 or twice for a single break. The scenario breaks exactly four disposal chests: the chest at 0 64 0, the sign at 3 65 0, the sign post at 9 65 0 and the creative break at 6 64 0. So the output should hold REMOVED exactly four times. This is a stricter check, not a weaker one, and it fits the task of sharpening rather than loosening the tests.

A short worked example shows the counting equivalence. If `out` is "You cannot remove DisposalChests!\ncancelled\n" repeated four times, with other lines between them, the current split with -1 gives five pieces: the text before the first match, three pieces between matches, and the empty or trailing rest after the last. So the assertion compares 5 to 5. With the new lines, `indexOf` finds the first match, jumps past its length, finds the second, and so on, until `indexOf` returns -1 after the fourth. `count` returns 4 and the assertion compares 4 to 4. If a fifth cancellation message appeared, the old form would give 6 and the new form 5, and both fail.

For the removal scenario, the current input starts with "op al", "place 0 64 0 CHEST", "sign al 0 65 0 |[Disposal]", "sign al 0 65 0 |[Disposal]", "place 3 64 0 CHEST", and so on. The new input passes "op al", disposalChest("al", 0, 64, 0), "sign al 0 65 0 |[Disposal]", disposalChest("al", 3, 64, 0) and disposalChest("al", 6, 64, 0). Once joined with "\n", the bytes on stdin are identical line for line, so the server sees the same session.

There are edge cases to watch. In the no-create test the player is bo, so the helper gets "bo" as its player. The session must still end with "block 0 65 0", and the expected AIR depends on that. In the permissions test the session array becomes three elements instead of four, but the stdin content is the same: the perm line, the place and sign pair, and the break. Both starts reuse it as before. The helper only adds one to y for the sign. That matches every chest in the file, since all signs sit directly above their chests at the same x and z.

Nothing outside this class changes. `start`, `file`, `usePermissions` and the `@Before` cleanup stay as they are. The helpers and constants are private and static, like the existing ones. No new import is needed, because the counter uses only `String.indexOf`. The comments that describe split semantics and list the actions become inaccurate, so I rewrite them to describe what the new assertions say. The comments about what each scenario proves stay.

What the suite pins down afterwards: the creation test keeps its exact created message and its two ordered location entries. The no-create test keeps its exact three-line sequence and the missing file. The test for breaks that are not allowed keeps exactly four cancellations and one remaining entry. The removal test keeps its three sequences, its ending and its empty file, and now also requires exactly four removal messages. The permissions test keeps both its refusal and its successful creation with a cancelled break.

@@ -28,6 +28,10 @@
  */
 public class DisposalChestTest {
 	private static final File DIR = new File("plugins/DisposalChest");
+	private static final String CREATED = "DisposalChest created!";
+	private static final String CANNOT_CREATE = "You cannot make DisposalChests";
+	private static final String CANNOT_REMOVE = "You cannot remove DisposalChests!";
+	private static final String REMOVED = "Disposal Chest removed";
 
 	@Before
 	public void freshFolder() {
@@ -67,6 +71,24 @@
 		Files.write(new File(DIR, "Config.properties").toPath(), "UsePermissions=true\n".getBytes());
 	}
 
+	/**
+	 * Places a chest at x y z and has the player put a [Disposal] sign right above it. The two
+	 * actions are joined by a newline, so the server reads them as two lines.
+	 */
+	private static String disposalChest(String player, int x, int y, int z) {
+		return "place " + x + " " + y + " " + z + " CHEST\nsign " + player + " " + x + " " + (y + 1) + " " + z
+				+ " |[Disposal]";
+	}
+
+	/** How many times text occurs in out, without overlapping and taken literally. */
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startWritesTheSettingAndKeepsAnEditedOne() throws Exception {
 		start();
@@ -80,9 +102,9 @@
 
 	@Test
 	public void disposalSignAboveAChestCreates() throws Exception {
-		String out = start("op al", "place 0 64 0 CHEST", "sign al 0 65 0 |[Disposal]", "place 5 64 5 CHEST",
+		String out = start("op al", disposalChest("al", 0, 64, 0), "place 5 64 5 CHEST",
 				"sign al 5 65 5 |&4[disposal]", "place 9 64 9 STONE", "sign al 9 65 9 |[Disposal]");
-		assertTrue(out.contains("[al] \u00a7dDisposalChest created!"));
+		assertTrue(out.contains("[al] \u00a7d" + CREATED));
 		// The colored, lower-case sign at 5 64 5 still counts and the sign over stone at 9 64 9
 		// does not, leaving two x;y;z entries in order.
 		assertEquals(Arrays.asList("0;64;0", "5;64;5"), file("ChestLocations.txt"));
@@ -90,47 +112,47 @@
 
 	@Test
 	public void playerWhoMayNotCreateGetsHisSignBack() throws Exception {
-		String out = start("place 0 64 0 CHEST", "sign bo 0 65 0 |[Disposal]", "block 0 65 0");
+		String out = start(disposalChest("bo", 0, 64, 0), "block 0 65 0");
 		// bo is neither op nor granted a permission, so the sign returns to his inventory and the
 		// block query prints AIR.
-		assertTrue(out.contains("You cannot make DisposalChests\nbo gets SIGN x1\nAIR\n"));
+		assertTrue(out.contains(CANNOT_CREATE + "\nbo gets SIGN x1\nAIR\n"));
 		assertFalse(new File(DIR, "ChestLocations.txt").exists());
 	}
 
 	@Test
 	public void playerWhoMayNotRemoveCannotBreakTheChestItsSignOrTheSignsHolder() throws Exception {
-		String out = start("op al", "place 0 64 0 CHEST", "sign al 0 65 0 |[Disposal]", "place 1 65 0 STONE",
-				"break bo 0 64 0", "break bo 1 65 0", "break bo 0 65 0", "place 0 65 0 SIGN_POST", "break bo 0 65 0");
-		// Splitting with limit -1 gives one piece more than there are matches, so 5 means four
-		// cancelled breaks: chest, stone, wall sign and sign post.
-		assertEquals(5, out.split("You cannot remove DisposalChests!\ncancelled\n", -1).length);
+		String out = start("op al", disposalChest("al", 0, 64, 0), "place 1 65 0 STONE", "break bo 0 64 0",
+				"break bo 1 65 0", "break bo 0 65 0", "place 0 65 0 SIGN_POST", "break bo 0 65 0");
+		// Four cancelled breaks: chest, stone, wall sign and sign post.
+		assertEquals(4, count(out, CANNOT_REMOVE + "\ncancelled\n"));
 		assertEquals(Arrays.asList("0;64;0"), file("ChestLocations.txt"));
 	}
 
 	@Test
 	public void playerWhoMayRemoveTakesChestSignAndEntry() throws Exception {
-		String out = start("op al", "place 0 64 0 CHEST", "sign al 0 65 0 |[Disposal]", "sign al 0 65 0 |[Disposal]",
-				"place 3 64 0 CHEST", "sign al 3 65 0 |[Disposal]", "place 6 64 0 CHEST", "sign al 6 65 0 |[Disposal]",
-				"break al 0 64 0", "block 0 65 0", "break al 3 65 0", "block 3 64 0", "place 9 64 0 CHEST",
-				"place 9 65 0 SIGN_POST", "sign al 9 65 0 |[Disposal]", "break al 9 65 0", "creative al", "break al 6 64 0");
+		String out = start("op al", disposalChest("al", 0, 64, 0), "sign al 0 65 0 |[Disposal]",
+				disposalChest("al", 3, 64, 0), disposalChest("al", 6, 64, 0), "break al 0 64 0", "block 0 65 0",
+				"break al 3 65 0", "block 3 64 0", "place 9 64 0 CHEST", "place 9 65 0 SIGN_POST",
+				"sign al 9 65 0 |[Disposal]", "break al 9 65 0", "creative al", "break al 6 64 0");
 		// Breaking either block drops the other one's item at the broken position, and the other
 		// position then reads AIR; the creative break at 6 64 0 drops nothing.
-		assertTrue(out.contains("Disposal Chest removed\ndrop SIGN x1 at 0 64 0\nAIR\n"));
-		assertTrue(out.contains("Disposal Chest removed\ndrop CHEST x1 at 3 65 0\nAIR\n"));
-		assertTrue(out.contains("Disposal Chest removed\ndrop CHEST x1 at 9 65 0\n"));
-		assertTrue(out.endsWith("Disposal Chest removed\n"));
+		assertTrue(out.contains(REMOVED + "\ndrop SIGN x1 at 0 64 0\nAIR\n"));
+		assertTrue(out.contains(REMOVED + "\ndrop CHEST x1 at 3 65 0\nAIR\n"));
+		assertTrue(out.contains(REMOVED + "\ndrop CHEST x1 at 9 65 0\n"));
+		assertTrue(out.endsWith(REMOVED + "\n"));
+		// Exactly the four chests at 0, 3, 9 and 6 are removed, the doubled sign on 0 65 0 included.
+		assertEquals(4, count(out, REMOVED));
 		assertEquals(0, file("ChestLocations.txt").size());
 	}
 
 	@Test
 	public void usePermissionsLetsThePermissionsDecide() throws Exception {
-		String[] session = { "perm bo disposalchest.create", "place 0 64 0 CHEST", "sign bo 0 65 0 |[Disposal]",
-				"break bo 0 64 0" };
-		assertTrue(start(session).contains("You cannot make DisposalChests"));
+		String[] session = { "perm bo disposalchest.create", disposalChest("bo", 0, 64, 0), "break bo 0 64 0" };
+		assertTrue(start(session).contains(CANNOT_CREATE));
 		usePermissions();
 		// The second start reads UsePermissions=true, and bo holds only disposalchest.create, so
 		// creation succeeds but his break is still cancelled.
 		String out = start(session);
-		assertTrue(out.contains("DisposalChest created!") && out.contains("cancelled"));
+		assertTrue(out.contains(CREATED) && out.contains("cancelled"));
 	}
 }
